The home tab view tests only cover one path per behaviour. The post card checks a post with no images and a ten-url post, but not a title-only post or a grid with fewer than a full row. Taps are checked for one post and the first image only. The date helper is checked in a single zone. The operation column checks 3, 6 and 11 promotes at four columns, but not the boundary counts or another column count. Scroll bar, listener and margin checks stop at the first case. These edges need pinning down so that regressions in the layout and routing rules are caught.

The test class drives two views. HomePostsItemView gets a post through setData, shows a title, a "nick | time" line and a three-span image grid, and opens a detail intent on tap. HomeOperationColumnView gets a promote list through fillData, lays it out as one or two rows of columns, drives a GrouponHorizontalScrollBar, routes taps to a listener and narrows its columns by a content margin. The class comment fixes the geometry: a 320 px screen at density 1, so four columns are 80 px each and the grid gap is 6 px.

Each test today stops at the first convincing case. The post test goes from a post with no title and no logo straight to a ten-url post. So it never shows that a title with no images keeps the title visible and hides the grid. It also never shows that a grid of two or four urls lays out in rows of three. A wrong cell count for fewer than nine urls would still pass, as long as nine cells come out for ten urls. I want a test with a title-only post, then two urls in one row under a hidden empty title, then four urls. With four, cell 3 opens the second row 6 px below cell 0's bottom and shares cell 0's left edge. The urls point at missing files, as the existing tap test does with file:///a.png. Only layout matters here, so one looper idle is enough and no polling is needed.

The tap test checks post 7 through the card and cell 0. It does not pin down that the view follows the latest post. It also does not check that a later null post leaves the last real post in charge of taps, or that images past the first open the page too. The existing comment already says a null post leaves the previous post on screen, so taps should agree with that. My new test sets post 7, then post 8, then null. It taps the card and cell 1 and expects exactly two VIEW intents for post 8's detail address, then no third one. Then it sets an empty-id post and checks that this post silences the card again, even though a valid post came before it.

timeStamp2Date is only checked at one instant in Asia/Shanghai. That shows the default zone is used, but it does not show that seconds, not milliseconds, are the unit near the epoch. It also cannot separate a 24-hour pattern from a 12-hour one, because 10:40 reads the same in both. I add a UTC test with three inputs. 3661 should give 1970-01-01 01:01:01. 90061 is one day plus 3661 seconds, so it should give 1970-01-02 01:01:01. 1500000000 should give 2017-07-14 02:40:00, eight hours before the Shanghai value the existing test expects. If the helper treated 90061 as milliseconds, it would read about 00:01:30 on the first day. I avoid midnight and noon on purpose, because there the hour field would depend on the pattern letter, and that detail is not what these cases are about. The default zone is restored in finally, as the existing test does.

For the column split, the current cases are 3 promotes (one row), 6 (tops 0–3 over bottoms 4–5) and 11 (tops 0–3 over 4–7, then 8/9 and 10/-). The boundaries in between are untested. Four promotes at four columns must still give four columns with no bottoms. That follows from the six-promote case, which fills the tops up to the count first, so "0/-" and "3/-" are the expected titles. Five promotes must put promote 4 under column 0 alone, giving "0/4" and "1/-". I also want a count other than 4. With 5 visible columns, 7 promotes should give tops 0–4 over bottoms 5–6, so five columns with "1/6" and "4/-", each 320 / 5 = 64 px wide, with the colour passed in, here blue. This is where a hard-coded 4 would show up.

The no-count overload is checked only through the titles of six promotes. Its width is never checked. Since the existing comment treats the no-count split as the four-column split, the column width there should also be 80 px. I assert that in the same new test.

fillData with an empty list hides the whole view, and nothing shows that a later non-empty fill brings it back. That is the realistic sequence on a home tab whose promotes are reloaded. So the new split test ends with an empty fill followed by two promotes. It expects the view visible again and two columns.

The scroll bar test scrolls right by 80 px and checks a thumb left of 6. It never scrolls back, so a bar that only ever grows its offset would pass. I add two -40 px scrolls after the existing assertion. The offset returns to 0, so the thumb left should be 0 as well. Then I refill with three promotes. Three columns all fit, so the bar must be hidden again, mirroring the eight-promote case at the start of the test. This stays inside the existing test because it needs the list already scrolled and the bar already shown.

The listener test only covers a column in the two-row block. Columns beyond the first block, the 8/9 and 10/- pairs of the eleven-promote layout, are the odd path in the split, and nothing checks that their top and bottom items hand over the right promotes. Replacing the listener is not checked either. The new test fills eleven promotes and sets one listener. It taps both items of column 4, expecting promotes 8 and 9. Then it sets a second listener and taps column 5's top and column 0's bottom, expecting promotes 10 and 4 there and nothing more in the first list. I bind each column after the listener it should reach is set, as the existing test does. So it does not matter whether the view reads the listener at bind time or at click time.

I do not tap column 5's bottom item. It is GONE, but performClick ignores visibility and would still run any listener attached to it. Whether one is attached there is not a rule I want to freeze in a test.

The content margin test sets the margin after the fill and checks the 70 px width at count 4. The margin is not checked at another count or when set before the fill, and resetting it is not checked. The new test sets 40 px first and fills seven promotes at five columns, expecting (320 − 40) / 5 = 56 px. Then it sets the margin back to 0 and expects 320 / 5 = 64 px on the next bind. The existing comment says the margin applies to columns bound after it is set, and column() binds a fresh holder each time, so this matches the documented rule.

I keep everything within what the file already calls. That means setData, performClick, getNextStartedActivity, fillData in both forms, setListener, setContentMargin, scrollBy, getThumbLeft and the existing helpers, with no new imports. Color.BLUE comes from the Color class already imported. The class comment at the top lists what is covered, so I extend it to name the new cases: partial grids, title-only posts, taps after a later post, the UTC date checks, other column counts, refill after empty, scrolling back and listener replacement.

No existing assertion is loosened or removed. The changes to existing tests only append checks after their current last assertion. The new tests get fresh views from setUp, like the others.

As a worked example of the new split checks: fillData(promotes(5), Color.RED, 4) gives four columns, with column 0 reading "0/4" and column 1 reading "1/-". fillData(promotes(7), Color.BLUE, 5) gives five columns, with column 1 reading "1/6", column 4 reading "4/-" and a column width of 64 px. Under setContentMargin(40) that width becomes 56 px.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home tab views. They cover HomePostsItemView's title, author and time
  * line, its three-span image grid and its tap to the detail page, and the seconds-based
  * timeStamp2Date. They also cover HomeOperationColumnView's split of promotes into one or two
- * rows, its scroll bar, its click routing and its content margin. The expected pixel values assume
- * a 320 px screen at density 1, so 4 columns are 80 px each and 6 dp is 6 px.
+ * rows, its scroll bar, its click routing and its content margin. Further cases pin partial grids,
+ * title-only posts, taps that follow the latest post, the date in UTC, column counts other than 4,
+ * refills after an empty list, scrolling back and replaced listeners. The expected pixel values
+ * assume a 320 px screen at density 1, so 4 columns are 80 px each and 6 dp is 6 px.
  */
 package com.belreno.ben.module.hometab;
 
@@ -121,6 +123,33 @@
     }
 
     @Test
+    public void setDataShowsOnlyAsManyCellsAsUrls() {
+        mActivity.setContentView(mPostView);
+        TextView title = mPostView.findViewById(R.id.title_view);
+        // A title with no images shows the title and hides the grid.
+        mPostView.setData(post("3", "Summer"));
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Summer", title.getText().toString());
+        assertEquals(View.GONE, mGrid.getVisibility());
+
+        // Two urls fill two cells of one row under an empty, hidden title.
+        mPostView.setData(post("4", "", "file:///a.png", "file:///b.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, title.getVisibility());
+        assertEquals(View.VISIBLE, mGrid.getVisibility());
+        assertEquals(2, mGrid.getChildCount());
+        assertEquals(mGrid.getChildAt(0).getTop(), mGrid.getChildAt(1).getTop());
+
+        // A fourth url wraps under cell 0, 6 px below the first row.
+        mPostView.setData(post("5", "Autumn", "file:///a.png", "file:///b.png", "file:///c.png", "file:///d.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(4, mGrid.getChildCount());
+        assertEquals(6, mGrid.getChildAt(3).getTop() - mGrid.getChildAt(0).getBottom());
+        assertEquals(mGrid.getChildAt(0).getLeft(), mGrid.getChildAt(3).getLeft());
+    }
+
+    @Test
     public void tapOnCardOrImageOpensTheDetailPage() {
         mActivity.setContentView(mPostView);
         mPostView.performClick();
@@ -139,6 +168,30 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://app.sample-host.example/v2/share/circle_detail/id/7.html", intent.getDataString());
         }
+    }
+
+    @Test
+    public void tapFollowsTheLatestPostOnCardAndEveryImage() {
+        mActivity.setContentView(mPostView);
+        mPostView.setData(post("7", "Spring", "file:///a.png", "file:///b.png"));
+        mPostView.setData(post("8", "Summer", "file:///a.png", "file:///b.png"));
+        // The later post replaces the earlier one, and a null post after it leaves post 8 in place.
+        mPostView.setData((HomeSelectedItemInfo) null);
+        shadowOf(Looper.getMainLooper()).idle();
+        mPostView.performClick();
+        mGrid.getChildAt(1).performClick();
+        // The card tap and the second image tap each start one VIEW intent for post 8, and no more.
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(mActivity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://app.sample-host.example/v2/share/circle_detail/id/8.html", intent.getDataString());
+        }
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // A post with an empty id silences the card again, even after a valid post.
+        mPostView.setData(post("", "No id", "file:///a.png"));
+        mPostView.performClick();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +206,22 @@
         }
     }
 
+    @Test
+    public void timeStamp2DateCountsSecondsFromTheEpochInUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            assertEquals("1970-01-01 01:01:01", HomePostsItemView.timeStamp2Date(3661L));
+            // 90061 is one day of 86400 seconds plus 3661. Read as milliseconds it would stay on
+            // the first day.
+            assertEquals("1970-01-02 01:01:01", HomePostsItemView.timeStamp2Date(90061L));
+            // The same instant as in Asia/Shanghai, eight hours earlier on the clock.
+            assertEquals("2017-07-14 02:40:00", HomePostsItemView.timeStamp2Date(1500000000L));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static ArrayList<MYPromote> promotes(int count) {
         ArrayList<MYPromote> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -204,6 +273,40 @@
 
         mColumnView.fillData(new ArrayList<>(), Color.RED, 4);
         assertEquals(View.GONE, mColumnView.getVisibility());
+    }
+
+    @Test
+    public void fillDataSplitsAtTheVisibleColumnCount() {
+        // 4 promotes with 4 visible columns fill the top row exactly, so no column has a bottom.
+        mColumnView.fillData(promotes(4), Color.RED, 4);
+        assertEquals(4, mList.getAdapter().getItemCount());
+        assertEquals("0/-", titles(0));
+        assertEquals("3/-", titles(3));
+
+        // A fifth promote starts the bottom row under column 0 only.
+        mColumnView.fillData(promotes(5), Color.RED, 4);
+        assertEquals(4, mList.getAdapter().getItemCount());
+        assertEquals("0/4", titles(0));
+        assertEquals("1/-", titles(1));
+
+        // With 5 visible columns, 7 promotes give tops 0–4 over bottoms 5–6 in 320 / 5 = 64 px
+        // columns.
+        mColumnView.fillData(promotes(7), Color.BLUE, 5);
+        assertEquals(5, mList.getAdapter().getItemCount());
+        assertEquals("1/6", titles(1));
+        assertEquals("4/-", titles(4));
+        assertEquals(320 / 5, column(0).getLayoutParams().width);
+        assertEquals(Color.BLUE, ((TextView) column(0).findViewById(R.id.top_title)).getCurrentTextColor());
+
+        // Without the count the columns are as wide as with 4 visible columns.
+        mColumnView.fillData(promotes(6), Color.RED);
+        assertEquals(320 / 4, column(0).getLayoutParams().width);
+
+        // A fill after an empty list shows the view again.
+        mColumnView.fillData(new ArrayList<>(), Color.RED, 4);
+        mColumnView.fillData(promotes(2), Color.RED, 4);
+        assertEquals(View.VISIBLE, mColumnView.getVisibility());
+        assertEquals(2, mList.getAdapter().getItemCount());
     }
 
     @Test
@@ -224,6 +327,16 @@
         // Two 40 px scrolls add up to 80. With 80 px columns the left edge is 80 * 40 / (6 * 80) =
         // 6, which lies within the 14 px clamp.
         assertEquals(80 * 40 / (6 * 80), bar.getThumbLeft());
+
+        // Scrolling back to the start brings the thumb back to the left edge.
+        mList.scrollBy(-40, 0);
+        mList.scrollBy(-40, 0);
+        assertEquals(0, bar.getThumbLeft());
+
+        // 3 promotes fit in 3 columns again, so the bar is hidden once more.
+        mColumnView.fillData(promotes(3), Color.RED, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -242,6 +355,25 @@
     }
 
     @Test
+    public void tapOnAPairedColumnAndAfterTheListenerIsReplaced() {
+        ArrayList<MYPromote> list = promotes(11);
+        ArrayList<MYPromote> first = new ArrayList<>();
+        ArrayList<MYPromote> second = new ArrayList<>();
+        mColumnView.fillData(list, Color.RED, 4);
+        mColumnView.setListener(first::add);
+        // Column 4 is the first pair after the two-row block and holds promotes 8 and 9.
+        View paired = column(4);
+        paired.findViewById(R.id.top_item).performClick();
+        paired.findViewById(R.id.bottom_item).performClick();
+        // A new listener takes over, and the old one hears nothing more.
+        mColumnView.setListener(second::add);
+        column(5).findViewById(R.id.top_item).performClick();
+        column(0).findViewById(R.id.bottom_item).performClick();
+        assertEquals(Arrays.asList(list.get(8), list.get(9)), first);
+        assertEquals(Arrays.asList(list.get(10), list.get(4)), second);
+    }
+
+    @Test
     public void contentMarginNarrowsColumnsBoundAfterwards() {
         mColumnView.fillData(promotes(3), Color.RED, 4);
         mColumnView.setContentMargin(40);
@@ -249,4 +381,15 @@
         // bound after it is set.
         assertEquals((320 - 40) / 4, column(0).getLayoutParams().width);
     }
+
+    @Test
+    public void contentMarginSetBeforeFillAppliesToOtherCountsAndCanBeReset() {
+        mColumnView.setContentMargin(40);
+        mColumnView.fillData(promotes(7), Color.RED, 5);
+        // The margin set before the fill gives (320 - 40) / 5 = 56 px columns.
+        assertEquals((320 - 40) / 5, column(0).getLayoutParams().width);
+        // A zero margin gives the full 320 / 5 = 64 px to columns bound after it.
+        mColumnView.setContentMargin(0);
+        assertEquals(320 / 5, column(0).getLayoutParams().width);
+    }
 }
